On the user detail screen, a successful reply with no recognised action code still changes what is shown. If the user is blocked and such a reply arrives, the menu goes back to offering Block and hides Unblock, although the screen still treats the user as blocked, and a dimmed like or dislike button becomes active again. Before the first reply, the menu offers both Block and Unblock. Replies without a known action should leave buttons and menu as they were. The menu should always offer exactly one of the two items, starting with Block.

Two watchers apply server replies to this screen: actionWatcher handles the result of a tap, and viewedWatcher handles the reply to the viewed mark. Both begin a Success by setting actionDislike and actionLike to alpha 1f and enabling them. They then branch on the action code, and they finish by setting the visibility of menu items 1 and 2. The codes with a meaning here are 1, 2 and 3, where 3 means blocked.

The weak spot is a Success with any other content. In actionWatcher the code is read as resource.data?.action, so data may be null, and the comment above the final check says outright that null data takes the branch that shows block and hides unblock. That branch tests only whether the action differs from 3, so it treats "the reply says nothing" the same as "the user is not blocked". The blocked flag is not changed on that path, because only the code branches assign it.

Take a user for whom an earlier reply carried action 3. At that point blocked is true, item 1 is hidden and item 2 is visible. Now a Success arrives with null data. Under the present lines the final check compares null with 3, finds them different, and makes item 1 visible and item 2 hidden, while blocked remains true. The menu now offers Block for a user the activity still considers blocked, and the Unblock item is gone. Since the flag is what separates an unblock from a pass when action 2 comes back, the next such reply is still read as an unblock, which contradicts the menu.

With the new lines, the same null reply fails isKnownAction, so resetButtons is not called, and updateBlockItems reads blocked, which is still true. Item 1 stays hidden and item 2 stays visible. The user keeps the option to try Unblock again, which is the sensible offer when the last definite answer was that the user is blocked.

The buttons have the same problem on a smaller scale. Suppose viewedWatcher receives 1: actionLike drops to alpha .1f. If a tap reply then arrives with action 0, the present code puts actionLike back to 1f and enables it, although nothing in the reply withdraws the like. With the new lines actionLike keeps its .1f and its disabled state, because 0 is not a known code. I expect the action row is usually hidden by then, so this is probably less noticeable than the menu, but it comes from the same cause and belongs in the same change.

The smallest alternative would be to set blocked to false whenever the code is not 3. That would make the flag and the menu agree, but on the wrong answer: an empty reply would silently turn a blocked user into an unblocked one on screen. Another option is to return from the Success branch early when the code is unknown. In actionWatcher that would also skip the matched check at the end of the branch, and I do not want to change when the match dialog opens. So I guard only the reset and let the rest of the branch run.

For the menu, I prefer to derive visibility from blocked instead of comparing the code a second time. The present code sets the items in the 3 branch and then again in the final check, in both watchers, so the same rule is written out several times. A single updateBlockItems that shows item 1 when blocked is false and item 2 when it is true cannot disagree with the flag. It can run after every Success, since an unknown code leaves blocked alone and the call then changes nothing.

The moment before any reply has the same gap. setupPopupMenu adds report, block and unblock and hides none of them there, so both items are offered until a Success arrives. Calling updateBlockItems right after the items are added makes the menu start with Block only, matching the initial false of blocked. The cost is that a user who really is blocked does not see Unblock until a reply with 3 arrives. If the viewed request fails, choosing Block should bring that reply and with it the Unblock item, which I find acceptable.

Skipping the reset for unknown codes has one side effect to cover. Today a first viewed reply of 0, which probably means that no action is stored, sets both buttons to 1f and enabled. With the guard that no longer happens, so the starting state would depend on the layout. I therefore call resetButtons in initViews, next to setupPopupMenu, so the screen begins in the same state that such a reply produces now.

Replies that carry 1, 2 or 3 keep their effect. The reset still comes before the branch, so only the matching button is dimmed, and the branches for 1 and 2 clear blocked, so updateBlockItems shows Block for them as the old comparison did. In the 3 branch blocked becomes true before the items are updated, so Unblock appears as before. The search screen starts this activity through an Intent, and nothing about that contract changes.

Several comments need to follow the code. The one describing null data as showing block has to go, the note about other values leaving both buttons enabled becomes false, and the remark on item order should point to updateBlockItems, which is now the only code that relies on indexes 1 and 2. The description of blocked should also mention that the menu follows it.

A test should feed replies in sequence and look at the flag's visible effects. After 3 followed by null data, item 2 is visible and item 1 is not. After a viewed 1 followed by a tap reply with action 0, actionLike is still disabled at .1f. Before any reply, item 1 is visible, item 2 is hidden and both buttons are enabled. A final case should send 3 and then 2 and confirm that Block returns, so that keeping the state does not make the menu stick on Unblock.

@@ -44,7 +44,8 @@
     private lateinit var popupMenu: PopupMenu
     /**
      * Set only when a result reports action 3; actionWatcher reads it to tell an unblock (action 2
-     * while blocked) from a pass.
+     * while blocked) from a pass. The block and unblock menu items follow it, and a result without
+     * a known action leaves it as it is.
      */
     private var blocked = false
     private var userName: String? = ""
@@ -89,8 +90,11 @@
             viewModel.selectUser(1, uid)
         }
 
-        // Both watchers index into popupMenu.menu, so this must run before any result arrives.
+        // Both watchers update popupMenu.menu, so this must run before any result arrives.
         setupPopupMenu()
+        // A result without a known action does not touch the buttons, so their starting state is
+        // set here.
+        resetButtons()
 
         fragment.setOnUserInfoLoaded {
             binding.textTitle.text = it.alias
@@ -110,11 +114,13 @@
 
         popupMenu = PopupMenu(this, binding.btnMenu, Gravity.BOTTOM)
 
-        // Items are added in this order, so index 1 is block and index 2 is unblock; the watchers'
-        // getItem(1) and getItem(2) calls rely on it.
+        // Items are added in this order, so index 1 is block and index 2 is unblock; the
+        // getItem(1) and getItem(2) calls in updateBlockItems rely on it.
         val actionReport = popupMenu.menu.add(R.string.report)
         val actionBlock = popupMenu.menu.add(R.string.block)
         val actionUnblock = popupMenu.menu.add(R.string.unblock)
+        // Until a result says otherwise the user counts as not blocked, so only block is offered.
+        updateBlockItems()
 
         actionReport.setOnMenuItemClickListener {
             val intent = Intent(this, ReportActivity::class.java)
@@ -152,13 +158,13 @@
             is Resource.DataError -> showError(resource.exception)
             is Resource.Loading -> showLoading()
             is Resource.Success -> {
-                // Both buttons are first reset to full opacity and enabled, so only the one
-                // matching this result ends up dimmed to 0.1 and disabled.
                 hideLoading()
-                binding.actionDislike.alpha = 1f
-                binding.actionLike.alpha = 1f
-                binding.actionDislike.isEnabled = true
-                binding.actionLike.isEnabled = true
+                // For a known action both buttons are first reset to full opacity and enabled, so
+                // only the one matching this result ends up dimmed to 0.1 and disabled. Null data
+                // or any other code says nothing about the user and leaves them as they were.
+                if (isKnownAction(resource.data?.action)) {
+                    resetButtons()
+                }
                 when (resource.data?.action) {
                     2 -> {
                         // Example: after a block result (3) sets blocked, a result of 2 toasts
@@ -184,20 +190,12 @@
                     // Blocking shows the action row again, while results 1 and 2 hide it.
                     3 -> {
                         blocked = true
-                        popupMenu.menu.getItem(1).isVisible = false
-                        popupMenu.menu.getItem(2).isVisible = true
                         binding.layoutActions.show()
                     }
                 }
 
-                // Null data also takes this branch, showing block and hiding unblock.
-                if (resource.data?.action != 3) {
-                    popupMenu.menu.getItem(1).isVisible = true
-                    popupMenu.menu.getItem(2).isVisible = false
-                } else {
-                    popupMenu.menu.getItem(1).isVisible = false
-                    popupMenu.menu.getItem(2).isVisible = true
-                }
+                // Without a known action blocked is unchanged, so the menu stays the same too.
+                updateBlockItems()
 
                 // Only a Success whose matched field equals 1 opens the match dialog.
                 if (resource.data?.matched == 1){
@@ -214,12 +212,11 @@
     private fun viewedWatcher(resource: Resource<Int>?) {
         // Loading and error states are ignored here, so the viewed call shows no spinner or error.
         if (resource is Resource.Success) {
-            binding.actionDislike.alpha = 1f
-            binding.actionLike.alpha = 1f
-            binding.actionDislike.isEnabled = true
-            binding.actionLike.isEnabled = true
+            if (isKnownAction(resource.data)) {
+                resetButtons()
+            }
             // Same mapping as actionWatcher without toasts: 1 dims like, 2 dims dislike, 3 marks
-            // blocked; any other value leaves both buttons enabled and the action row as it was.
+            // blocked; any other value leaves the buttons, the menu and the action row as they were.
             when (resource.data) {
                 1 -> {
                     binding.actionLike.alpha = .1f
@@ -235,21 +232,34 @@
                 }
                 3 -> {
                     blocked = true
-                    popupMenu.menu.getItem(1).isVisible = false
-                    popupMenu.menu.getItem(2).isVisible = true
                     binding.layoutActions.show()
                 }
             }
 
-            if (resource.data != 3) {
-                popupMenu.menu.getItem(1).isVisible = true
-                popupMenu.menu.getItem(2).isVisible = false
-            } else {
-                popupMenu.menu.getItem(1).isVisible = false
-                popupMenu.menu.getItem(2).isVisible = true
-            }
-
-        }
+            updateBlockItems()
+        }
+    }
+
+    /**
+     * Only the codes 1, 2 and 3 carry a state to show; null and any other value do not.
+     */
+    private fun isKnownAction(action: Int?): Boolean {
+        return action == 1 || action == 2 || action == 3
+    }
+
+    private fun resetButtons() {
+        binding.actionDislike.alpha = 1f
+        binding.actionLike.alpha = 1f
+        binding.actionDislike.isEnabled = true
+        binding.actionLike.isEnabled = true
+    }
+
+    /**
+     * Offers unblock while blocked is set and block otherwise, never both.
+     */
+    private fun updateBlockItems() {
+        popupMenu.menu.getItem(1).isVisible = !blocked
+        popupMenu.menu.getItem(2).isVisible = blocked
     }
 
     private fun startChat() {
